When an item has no link for the saved quality, playback jumps to the highest quality that has a link and saves that as the new preference. Somebody who settled on SD therefore gets UHD, and keeps it for later items. The same jump happens when no link matches the item's video_priority, and a null link for the saved quality crashes playback. Playback should stay as close to the saved quality as the item allows: step down first, and go up only when nothing lower exists. A matching video_priority must still win, and the quality that plays must still be saved.

The last part of getVideoUrl decides which of the four links plays. It has two routes. With a nonzero video_priority and no user change, it looks for a non-empty link whose priority equals video_priority. Otherwise it reads the saved quality from VideoQuality and takes the link of that quality. Both routes can end with an empty string, and then saveAndGetDefault takes over.

The trouble sits in saveAndGetDefault. It tries UHD, FHD, HD and then SD, and returns the first link that is not empty. It never looks at what the viewer had saved. It also calls saveVideoQuality with whatever it finds, so the earlier preference is lost after a single item that lacks it.

Take an item with video_priority 0, a saved quality of SD, non-empty links for UHD and HD, and empty strings for FHD and SD. Today the saved route returns sd_url, which is empty, so saveAndGetDefault picks the UHD link and saves UHD. The viewer asked for the lightest stream and gets the heaviest. A later item that takes the saved route and has all four links then plays in UHD too, although SD is available there.

There is a second fault in the saved route. It applies !! to the field of the saved quality, so a null sd_url with SD saved throws a NullPointerException, even if the other three links are usable. An empty link and a null link mean the same thing for the viewer, and getCurrentAvailableQuality already treats them alike with isNullOrEmpty. The choice of a link should do so as well.

I need a rule for what closest means. I read a saved quality as a ceiling: a person who picks FHD probably has a connection or a screen that suits FHD, and a lower stream still plays there while a higher one may stall. So the search starts at the saved quality and goes down. Only when nothing at or below it has a link does it go up, and then it takes the lowest quality available.

Counting steps in either direction would be the other obvious rule. With FHD saved and links for UHD and SD only, UHD is one step away and SD is two, so that rule would choose UHD. Mine chooses SD. I prefer this because exceeding the saved quality is exactly the fault I want to remove, and it should happen only when the alternative is not playing at all.

The rule needs an order over the qualities. I could compare enum ordinals, but then the result would rest on the declaration order inside VideoQuality, which nothing here guarantees. An explicit QUALITY_ORDER list in the companion, highest first, states the order where it is used. The present when over VideoQuality has no else branch and names UHD, FHD, HD and SD, so those four values are the complete set.

With that list, the per-quality branches can shrink to two small lookups, getUrl and getPriority, which map a VideoQuality to its link and its priority. getCurrentAvailableQuality becomes a filter over QUALITY_ORDER. It still returns an ArrayList with the highest quality first, and it still leaves out null and empty links. The selection can then work on that list, so a quality without a link can never be chosen.

The priority route keeps its meaning. The first available quality whose priority equals video_priority is the same one the old branches would reach, because they also checked UHD, FHD, HD and SD in that order and required a non-empty link. A match is saved as the quality every time, as it is now. I keep the comparison with videoInfo.video_priority inline, so the types involved stay as they are.

What changes on that route is the case without a match. Suppose video_priority is 3, UHD has priority 1, HD has priority 2, the other two links are empty, and HD is saved. Today no branch matches, the result is an empty string, and saveAndGetDefault returns UHD and saves it. Under the new lines, matched is null, the saved HD has a link, and HD plays. The saved quality is the best hint left once the item's own priority points nowhere.

Running the first example through the new code, getCurrentAvailableQuality gives UHD and HD, and SD has position 3 in QUALITY_ORDER. Neither available quality is at position 3 or later, so getClosestQuality takes the last entry, which is HD. HD differs from the saved SD, so it is saved, and the HD link is returned. With UHD saved instead, position 0 admits every entry and the first one, UHD, is returned.

I did consider leaving the saved preference alone when a fallback plays, so that SD would come back on the next item. However, the saved value also acts as the record of what is playing, since the present code writes it on every fallback, and the player screen probably reads it to show the current quality. Separating preference from current quality would need a second stored value. The drift is at least smaller now, because the new value is the closest one. When the saved quality itself plays as the fallback, there is nothing to write.

The saved language must not shift by accident. Today it is saved on the automatic route even without a match, and after a user change, but not on a plain call with video_priority 0. The condition isAutomatic || isQualityChanged covers exactly those cases, and it runs before the early return for an item without any link. Such an item still returns an empty string and leaves the saved quality untouched. The player activity calls getVideoUrl with the same three arguments as before and gets a String back, so nothing there has to change.

Tests should pin the direction of the search first: SD saved with UHD and HD links gives HD, and FHD saved with UHD and SD links gives SD, each with the new quality saved. A null link for the saved quality should lead to another link instead of an exception. An unmatched video_priority should respect the saved quality, while a matching one should still override it. Finally, an item without links should return an empty string, keep the saved quality, and save the language only on the automatic route or after a user change.

@@ -2,7 +2,9 @@
  * Models one playable item: its id, name, four quality links with their priorities, and a resume
  * position. The companion builds items from a movie, a trailer or a list of episodes. getVideoUrl
  * then refreshes the links for the chosen language and picks one, reading and writing the saved
- * quality and language through VideoQuality. Only id, name and lastPlayedTime go through a Parcel,
+ * quality and language through VideoQuality. A saved quality without a link gives way to the next
+ * lower one that has a link, or to the next higher one when there is nothing lower.
+ * Only id, name and lastPlayedTime go through a Parcel,
  * so an unparceled item has empty links and zero priorities until getVideoUrl fills them. Equality
  * and hashing use id alone.
  */
@@ -47,6 +49,10 @@
      * is false and hd_url_priority is 2 with a non-empty hd_url, HD is saved and hd_url is
      * returned, unless UHD or FHD also has a non-empty link with priority 2, since those are
      * checked first.
+     *
+     * When no priority applies or matches, the saved quality decides. If it has no link, the
+     * closest quality plays and is saved instead: with SD saved and links for UHD and HD only, HD
+     * is saved and hd_url is returned. The result is empty when the item has no link at all.
      */
     fun getVideoUrl(
         videoData: VideoData?, episodes: ArrayList<Video?>, isQualityChanged: Boolean = false
@@ -90,78 +96,40 @@
             sd_url = videoInfo.getSDUrl(videoLanguage, false)
         }
 
-        // Automatic pick, used only with a nonzero video_priority and no user change; the language
-        // is saved even when no priority matches and the result is empty.
-        val url = if (videoInfo.video_priority != 0 && !isQualityChanged) {
-            when {
-                u_hd_url.isNullOrEmpty().not() && u_hd_url_priority == videoInfo.video_priority -> {
-                    VideoQuality.saveVideoQuality(VideoQuality.UHD)
-                    u_hd_url!!
-                }
-
-                full_hd_url.isNullOrEmpty().not() && full_hd_url_priority == videoInfo.video_priority -> {
-                    VideoQuality.saveVideoQuality(VideoQuality.FHD)
-                    full_hd_url!!
-                }
-
-                hd_url.isNullOrEmpty().not() && hd_url_priority == videoInfo.video_priority -> {
-                    VideoQuality.saveVideoQuality(VideoQuality.HD)
-                    hd_url!!
-                }
-
-                sd_url.isNullOrEmpty().not() && sd_url_priority == videoInfo.video_priority -> {
-                    VideoQuality.saveVideoQuality(VideoQuality.SD)
-                    sd_url!!
-                }
-
-                else -> ""
-            }.also {
-                VideoQuality.saveVideoLanguage(videoLanguage)
-            }
+        // Automatic pick, used only with a nonzero video_priority and no user change: the highest
+        // quality that has a link and carries that priority.
+        val isAutomatic = videoInfo.video_priority != 0 && !isQualityChanged
+        val matched = if (isAutomatic) {
+            getCurrentAvailableQuality().firstOrNull { getPriority(it) == videoInfo.video_priority }
         } else {
-            // Uses the saved quality. The field for that quality must be non-null here, while an
-            // empty link falls through to saveAndGetDefault.
-            when (VideoQuality.getVideoQuality()) {
-                VideoQuality.UHD -> u_hd_url!!
-                VideoQuality.FHD -> full_hd_url!!
-                VideoQuality.HD -> hd_url!!
-                VideoQuality.SD -> sd_url!!
-            }.also {
-                if (isQualityChanged) {
-                    VideoQuality.saveVideoLanguage(videoLanguage)
-                }
-            }
-        }
-
-        // An empty choice falls back to the best non-empty link, which also overwrites the saved
-        // quality.
-        return if (url.isNullOrEmpty()) {
-            saveAndGetDefault()
-        } else {
-            return url
-        }
-    }
-
-    /**
-     * Tries UHD, FHD, HD, then SD, saving the first non-empty one; returns an empty string when
-     * all are empty.
-     */
-    private fun saveAndGetDefault(): String {
-        return if (u_hd_url.isNullOrEmpty().not()) {
-            VideoQuality.saveVideoQuality(VideoQuality.UHD)
-            u_hd_url!!
-        } else if (full_hd_url.isNullOrEmpty().not()) {
-            VideoQuality.saveVideoQuality(VideoQuality.FHD)
-            full_hd_url!!
-        } else if (hd_url.isNullOrEmpty().not()) {
-            VideoQuality.saveVideoQuality(VideoQuality.HD)
-            hd_url!!
-        } else if (sd_url.isNullOrEmpty().not()) {
-            VideoQuality.saveVideoQuality(VideoQuality.SD)
-            sd_url!!
-        } else {
-            ""
-        }
+            null
+        }
+
+        // The language is saved even when no priority matches and the result is empty.
+        if (isAutomatic || isQualityChanged) {
+            VideoQuality.saveVideoLanguage(videoLanguage)
+        }
+
+        // Without a match the saved quality decides, or the closest one that has a link, which
+        // then overwrites the saved quality.
+        val savedQuality = VideoQuality.getVideoQuality()
+        val quality = matched ?: getClosestQuality(savedQuality) ?: return ""
+        if (matched != null || quality != savedQuality) {
+            VideoQuality.saveVideoQuality(quality)
+        }
+        return getUrl(quality).orEmpty()
+    }
+
+    /**
+     * Returns the wanted quality if it has a link, else the next lower one that has, else the
+     * lowest of the higher ones; null when the item has no link at all.
+     */
+    private fun getClosestQuality(wanted: VideoQuality): VideoQuality? {
+        val available = getCurrentAvailableQuality()
+        val position = QUALITY_ORDER.indexOf(wanted)
+        // The list runs from highest to lowest, so a later position means a lower quality.
+        return available.firstOrNull { QUALITY_ORDER.indexOf(it) >= position }
+            ?: available.lastOrNull()
     }
 
     /**
@@ -169,20 +137,27 @@
      * set.
      */
     fun getCurrentAvailableQuality(): ArrayList<VideoQuality> {
-        val list = ArrayList<VideoQuality>()
-        if (u_hd_url.isNullOrEmpty().not()) {
-            list.add(VideoQuality.UHD)
-        }
-        if (full_hd_url.isNullOrEmpty().not()) {
-            list.add(VideoQuality.FHD)
-        }
-        if (hd_url.isNullOrEmpty().not()) {
-            list.add(VideoQuality.HD)
-        }
-        if (sd_url.isNullOrEmpty().not()) {
-            list.add(VideoQuality.SD)
-        }
-        return list
+        return QUALITY_ORDER.filterTo(ArrayList<VideoQuality>()) {
+            getUrl(it).isNullOrEmpty().not()
+        }
+    }
+
+    private fun getUrl(quality: VideoQuality): String? {
+        return when (quality) {
+            VideoQuality.UHD -> u_hd_url
+            VideoQuality.FHD -> full_hd_url
+            VideoQuality.HD -> hd_url
+            VideoQuality.SD -> sd_url
+        }
+    }
+
+    private fun getPriority(quality: VideoQuality): Int? {
+        return when (quality) {
+            VideoQuality.UHD -> u_hd_url_priority
+            VideoQuality.FHD -> full_hd_url_priority
+            VideoQuality.HD -> hd_url_priority
+            VideoQuality.SD -> sd_url_priority
+        }
     }
 
     /**
@@ -228,6 +203,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VlcMedia> {
+        /**
+         * Every quality, highest first; this order decides which quality is closest to another.
+         */
+        private val QUALITY_ORDER =
+            listOf(VideoQuality.UHD, VideoQuality.FHD, VideoQuality.HD, VideoQuality.SD)
+
         override fun createFromParcel(parcel: Parcel): VlcMedia {
             return VlcMedia(parcel)
         }
